The session can be saved and cleared from many parts of the app, but nothing outside it can find out when that happens. A screen that shows something different for a logged-in user has to look at the public token field at a moment of its own choosing, and it goes stale if the user logs in or out afterwards.

Let callers ask directly whether a user is logged in. Let them also follow that answer: told the current state on subscribing, then told only when it really changes, not on every token refresh. Existing callers of the session must see no difference.

The session keeps the current token in a plain public field, and that field is the only sign of whether somebody is logged in. saveSession ends by applying its preferences editor. clearSession ends by setting the token to null and writing the remembered account back. Neither tells anyone that it ran. A screen that depends on the login state can read the field once, but it has no moment at which to read it again.

The callers make the need concrete. The login result handler calls saveSession, the startup check calls requestPhoneLogin, and fragments and click listeners hold the same session object. Whoever changes the state and whoever displays it are different classes, so the session is the natural place to announce the change. Anything else means each login or logout path has to know which screens care.

RxJava is already in this class, since requests are returned as Observable, so I offer the state in that form rather than inventing a listener interface with its own register and unregister calls. Subscribers get disposal and thread switching from a library they already use. I also want a plain yes-or-no question for code that needs the answer only once, and the stream should use that same method, so the two can never disagree about what logged in means. A non-empty token counts as logged in. This says nothing about whether the server still accepts the token, and the comment should admit that.

The obvious design is a subject that carries the Boolean itself. I prefer a subject that carries only a signal, with the state read when the signal is delivered. Suppose one thread saves a session while another clears it. With a carried value, the saving thread can work out true, be overtaken by the clear and its false, and then deliver its old true last, leaving every observer wrong until the next change. If the token is read on delivery, the last signal always comes after both writes and reports what the field then holds. The price is that a state which comes and goes before delivery may be skipped, which is fine for something that describes the present.

The subject has to be a BehaviorSubject with a default item, so that a new observer gets an answer at once instead of waiting for the next login. It also has to be serialized, because onNext on a bare subject must not be called from two threads together, and nothing in saveSession or clearSession ties them to one thread. The default item is created with the object, before the constructor body runs, but that does no harm: the item has no meaning, and the token is read only when somebody subscribes to the finished session.

Take a session that starts with the token "abc". Today a screen that reads the field sees "abc" and hears nothing more. With the stream, a subscriber receives true immediately. If saveSession then stores "def" as a refreshed token, the signal arrives, the answer is true again, and distinctUntilChanged drops it. When clearSession runs, the token is null, the answer is false, and the subscriber receives exactly that one further item.

Starting with a null token, the subscriber first receives false. A saveSession call that passes only a head image URL still signals, but the answer remains false and nothing is delivered. A later call that brings the token "abc" delivers true. So I can signal on every save without checking which arguments were filled, and the filtering stays in one place.

The position of the signal matters. An observer runs synchronously inside the call that changed the session, and it may well read the account or the user id straight away. In saveSession the signal therefore belongs after the apply, which makes the values readable in memory at once. In clearSession it belongs after the account has been written back; signalling directly after the token becomes null would let an observer find the account missing for a moment.

The token field should become volatile, because the new question can be asked from any thread and should not return an old answer. The field keeps its name, type and visibility, so code that reads it still compiles. Because it is public, a class that assigned it directly would bypass the signal; probably none does, but that is worth checking. The session is shared for the life of the app, so a screen that forgets to dispose would be kept alive by it, and the comment has to say so.

Tests should pin down the first item for a null and for a present token, the silence on a token refresh, a single false after clearSession, and that the account is readable inside that false callback. One more should clear the session from within an observer that has just received true and expect false to follow.

@@ -3,7 +3,8 @@
  * reflection, so getInstance can build the session even without a Context. The constructor sets up
  * two Retrofit clients and reads the device id, app name and saved token. saveSession and
  * clearSession write the shared preferences that the getters, getHeaders, getCredentials and
- * requestPhoneLogin read back, while the token field keeps the current token in memory.
+ * requestPhoneLogin read back, while the token field keeps the current token in memory. Both also
+ * signal that they ran, so that observeLoginState can report each login and logout.
  */
 package app.user.session;
 
@@ -29,6 +30,9 @@
 import app.remotekey.interceptor.TokenRefreshInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -79,7 +83,16 @@
     public SharedPreferences secretPrefs;
     public UserApi accountApi;
     public ProductApi authApi;
-    public String token;
+    /** Volatile, so isLoggedIn gives the current answer on any thread. */
+    public volatile String token;
+    /**
+     * Signals that saveSession or clearSession has finished. The item itself means nothing: the
+     * login state is read when the signal is delivered. It starts with one item, so that a new
+     * observer gets an answer at once, and is serialized, since the session may be changed from
+     * several threads.
+     */
+    private final Subject<Object> sessionChanges =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
 
     @SuppressLint("HardwareIds")
     public UserSession(Context ctx) {
@@ -172,6 +185,35 @@
         return prefs.getString(nicknameKey, "");
     }
 
+    /**
+     * True while a non-empty token is held. This does not say whether the server still accepts it.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Tells a new observer at once whether a user is logged in, then again each time that answer
+     * changes. A refreshed token or a changed profile is not reported, since the user stays logged
+     * in.
+     *
+     * Items arrive on the thread that subscribes or that changes the session, so observers that
+     * touch views should pick their own thread. The shared session outlives every screen;
+     * observers must dispose of the subscription when they go away.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return sessionChanges
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object change) {
+                        // Read on delivery, so that when a save and a clear overlap the last
+                        // signal still reports the token that is really held.
+                        return isLoggedIn();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public String getAccount() {
         return prefs.getString(accountKey, "");
     }
@@ -231,6 +273,8 @@
             prefsEditor.putString(expiresKey, headImageUrl);
         }
         prefsEditor.apply();
+        // Signalled last, so that observers already find the new token and stored values.
+        sessionChanges.onNext(new Object());
     }
 
     public void clearSession() {
@@ -241,6 +285,8 @@
         prefs.edit().clear().apply();
         token = null;
         prefs.edit().putString(accountKey, account).apply();
+        // Signalled only now, so that observers can still read the remembered account.
+        sessionChanges.onNext(new Object());
     }
 
 
